On the page where users pick the devices of a group, current members are scattered among all other matching devices, so it is hard to see who is in the group. List current members first, and otherwise keep today's order, for both Wi-Fi and BLE groups.

When the page loads, it takes DeviceManage.getAllDevice(), keeps the devices whose produceId equals productId and whose deviceType is COMMON, and calls addGroupToView for each one in exactly that order. Membership plays no part in the ordering. device.groupDevices is only passed along with each device, and the header comment says that current members start checked. With many devices of the same product, a user who wants to review or remove members has to scan every row for the checked ones.

The list needs one more ordering step between the filter and the row building. The WifiGroupDevice and BleGroupDevice branches contain the same chain, so adding the step there would mean writing it twice and keeping both copies equal. I prefer to let the type check choose only the member list, and then run a single chain for both kinds of group. Sorting in descending order on members.contains(it) puts true before false. Kotlin's sortedByDescending is stable, so members keep their relative order, and so do the remaining devices. A separate section with its own heading would need new layout and text, which is too much for this purpose.

Suppose getAllDevice() returns A, B, C, D, all of them matching, and the group contains B and D. The present code adds the rows as A, B, C, D; the new code adds them as B, D, A, C. If the group has no members, or if every candidate is a member, all sort keys are equal and the order stays A, B, C, D.

A group that is neither Wi-Fi nor BLE still gets no rows, because the method returns at that point and nothing follows it. The order is decided once during loading, so a row does not jump when the user toggles it. A test should pin down the B, D, A, C order for both group types, the unchanged order for a group without members, and the empty list for any other device. The header comment also has to mention the new order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which devices belong to a group device, then saves that choice. Rows are
  * built for devices with the same product id and the COMMON device type, and current group members
- * start checked. Each row's checkbox observer adds to or removes from selectedDevices. On save,
+ * come first and start checked. Each row's checkbox observer updates selectedDevices. On save,
  * only the added and removed ids go to the server; the user device list is then refreshed, the
  * local group is updated and the page closes. The group comes from the two-argument constructor or
  * from saved state, and onLazyLoad builds nothing until it is known.
@@ -93,17 +93,18 @@
             onClickSave()
         })
         view?.findViewById<TextView>(R.id.head_right_text)?.setTextColor(getResColor(R.color.sydanor_theme_blue_548CFF))
-        // Both branches list the same candidates. For any group that is neither Wi-Fi nor BLE, the
-        // list stays empty.
-        if (device is WifiGroupDevice){
-            DeviceManage.getAllDevice().filter { it.produceId==this.productId&& it.deviceType==DeviceType.COMMON }.forEach {
-                addGroupToView(device.groupDevices,it)
-            }
-        }else if (device is BleGroupDevice){
-            DeviceManage.getAllDevice().filter { it.produceId==this.productId&& it.deviceType==DeviceType.COMMON }.forEach {
-                addGroupToView(device.groupDevices,it)
-            }
+        // For any group that is neither Wi-Fi nor BLE, the list stays empty.
+        val members: List<Device> = when (device) {
+            is WifiGroupDevice -> device.groupDevices
+            is BleGroupDevice -> device.groupDevices
+            else -> return
         }
+        // Current members are listed first. The sort is stable, so members and the other devices
+        // each keep the order of getAllDevice.
+        DeviceManage.getAllDevice()
+            .filter { it.produceId==this.productId&& it.deviceType==DeviceType.COMMON }
+            .sortedByDescending { members.contains(it) }
+            .forEach { addGroupToView(members,it) }
 
     }
 
